When loading recharge records fails, the screen can be left silent and inconsistent. Any error other than a network error closes the spinner without a word. A successful reply with no result body wipes the list and shows no empty state. A bad row in a page can leave that page half shown, so the next load-more shows some records twice. A failed pull-to-refresh still restarts paging at page 1 while the old pages stay on screen. A failed refresh or load-more should keep the list and paging exactly as they were. Every failure should show a message, with a generic one when none is available.

The view model runs four nearly identical request pipelines: refresh and getMore, each for the coin and the VIP endpoint. Each pipeline subscribes with a success consumer, an error consumer and a completion action. The error consumers stop the right indicator. They show a toast only when the throwable is a ResponseThrowable. That type is probably what the exception transformer turns network and HTTP failures into. Anything else, such as an exception thrown inside the success consumer, closes the indicator with no message at all.

Such exceptions are not rare here. The success consumer builds a RechargeListItemViewModel for every entry. The existing comment says row construction parses created_date, so one bad timestamp throws. RxJava then routes that throw to the error consumer. A second source is the chained getResult().getList() call: a successful meta with a null result throws a NullPointerException. Both end in the silent branch.

The damage is worse than the silence. In refresh, observableList.clear() runs before the result is read. A null result therefore empties the list, never sets isNoData, and leaves the user with a blank screen and no empty-state view. A parse failure halfway through a page leaves the list cleared and partly refilled. The same kind of failure in getMore is worse. Rows are added one by one, so the first entries of the page are already appended when the throw happens. The error consumer then runs currPage--, so the next load-more asks for the same page again and appends those entries a second time.

Refresh has a pairing problem of its own. It sets currPage to 1 before the request and, as its comment says, leaves it at 1 even when the request fails. The failed-meta branch and the error consumer both keep the old rows on screen, though. Take a user who has loaded pages 1 to 3, so currPage is 3 with maxPage 5, and whose pull-to-refresh then hits a network error. The rows of pages 1 to 3 stay, currPage is 1, and the next load-more sends index "2", appending page 2 again. The rows and the page counter no longer describe the same thing.

My aim is a rule that holds for all four pipelines. A request either fully applies its page or leaves the list, currPage, maxPage and isNoData as they were, and the user always gets a message. To get there, the rows of a page are built into a plain ArrayList by a small helper before observableList is touched. Only when the whole page has been built does the code commit it with observableList.addAll. ObservableArrayList notifies its listeners on addAll as a range insert, so the adapter still sees the change. A throw during building now leaves nothing half-applied. In refresh that means the clear, the currPage reset, the isNoData update and the maxPage update all move after the rows are built.

The currPage reset moves from the top of refresh into the two success paths: the empty-list path and the path that replaces the rows. That way currPage changes exactly when the rows change. The failed-meta toast, the network error and the parse error all leave the old rows paired with the old page counter. The comment at the top of refresh claims the opposite today, so it has to be rewritten. The class header still says refresh resets currPage to 1 and replaces the rows, which stays true for every successful response.

I considered a smaller fix that wraps the row loop in a try/catch inside each consumer. That would put error handling in four places instead of reusing the error consumer the pipeline already has. It would also make it easy to swallow the throw and still run the completion action. Letting the throw reach the error consumer keeps one path per pipeline that stops the indicator, rolls back currPage in getMore, and reports the failure. The rollback in getMore only becomes safe once nothing has been appended, which is what building the page first guarantees.

A successful meta without a result is handled by reading getResult() once into a local. When the result is null, the list counts as null. That falls into the existing empty-list branches. In refresh it clears the list, resets currPage, sets isNoData to true and maxPage to 0. In getMore it sets isNoData from observableList.isEmpty() and leaves currPage advanced, just as an empty page does today. Once the list is known to be non-empty, result is non-null, so the later getPageCount() call is safe.

Messages go through two helpers. One takes a throwable and uses the ResponseThrowable message when there is one. The other takes a message string and falls back to a generic Chinese failure text, matching the file's other user-facing strings, when the string is null or blank. The failed-meta branches use the second helper as well. A server reply that fails without a message then gets a readable toast instead of an empty one. When the server or the transformer does supply a message, that message is shown unchanged, as today.

Nothing changes for callers. observableList, itemBinding, onRefreshCommand and onLoadMoreCommand keep their types and meaning, so the generated binding still wires them the same way. The fragment still observes finishRefreshing and finishLoadmore, and each request still fires exactly one of them: the completion action on a normal return, the error consumer otherwise. The only new import is java.util.ArrayList.

Here is one example under the present code. A getMore for page 2 returns ten entries and the seventh has a bad created_date. Six rows are appended, the indicator closes silently and currPage drops back to 1. The next load-more requests "2" again and appends those rows once more. Under the new code, the page fails while it is still in the temporary list. No row is appended and currPage drops back to 1. The user sees the generic failure toast, and a retry appends page 2 exactly once.

The refresh example from above changes too. After the network error, currPage stays 3 and maxPage stays 5, so the next load-more requests "4". The user sees the ResponseThrowable message as before.

A test should pin down these cases, each with a stub Repository. A refresh whose second entry fails to build must keep the previous rows, currPage and maxPage. A getMore whose page fails to build must append nothing and restore currPage. A successful meta with a null result must set isNoData to true in refresh. A non-ResponseThrowable error and a failed meta with a blank message must each produce the generic toast. A test should also check that each request fires its finish event exactly once on every path.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,9 +117,8 @@
     public RechargeListFragment rechargeListFragment;
     //下拉刷新
     public void refresh() {
-        // Reset before the request so a later getMore asks for page 2; it stays 1 even if this
-        // request fails.
-        currPage = 1;
+        // currPage is reset to 1 only when a successful response replaces the rows, so a failed
+        // refresh leaves the old rows and their page counter paired and load-more continues.
         // The first-page request carries no index entry, unlike getMore, which adds one to the
         // same base map.
         HashMap<String,String> map=new BaseRequesMap().getRequestMap();
@@ -138,46 +138,45 @@
                         @Override
                         public void accept(BaseResponse<RechargeListEntity> listBaseResponse) throws Exception {
 
-                            // Only a successful meta replaces the rows. On failure the old rows
-                            // and maxPage stay, and only the server's message is shown.
+                            // Only a successful meta replaces the rows. On failure the old rows,
+                            // maxPage and currPage stay, and the server's message is shown.
                             if (listBaseResponse.getMeta().isSuccess()) {
-                                observableList.clear();
-                                List<RechargeItemEntity> lists=listBaseResponse.getResult().getList();
+                                // A successful meta without a result counts as an empty list
+                                // instead of failing on the missing result.
+                                RechargeListEntity result=listBaseResponse.getResult();
+                                List<RechargeItemEntity> lists=result==null?null:result.getList();
                                 // On a null or empty list maxPage is reset to 0 before the method
                                 // returns.
                                 if(lists==null||lists.size()==0) {
+                                    observableList.clear();
+                                    currPage=1;
                                     isNoData.set(true);
                                     maxPage=0;
                                     return;
                                 }
-                                else {
-                                    isNoData.set(false);
-                                }
+                                // Rows are built before the old ones are cleared, so a bad
+                                // timestamp leaves the previous rows and paging untouched and the
+                                // error consumer below reports it.
+                                List<RechargeListItemViewModel> rows=buildRows(lists);
+                                observableList.clear();
+                                currPage=1;
+                                isNoData.set(false);
                                 // Taken from the response rather than counted locally, so the
                                 // load-more limit follows whatever page count the server reports.
-                                maxPage=listBaseResponse.getResult().getPageCount();
-                                for(RechargeItemEntity entity: lists ){
-                                    // Row construction parses created_date, so one bad timestamp
-                                    // throws inside this consumer. RxJava then routes the error to
-                                    // the error consumer below, which stops the refresh indicator
-                                    // and keeps the rows already added.
-                                    RechargeListItemViewModel listItemViewModel=new RechargeListItemViewModel(RechargeListViewModel.this,entity,rechargeListFragment);
-                                    observableList.add(listItemViewModel);
-                                }
+                                maxPage=result.getPageCount();
+                                observableList.addAll(rows);
                             }else {
-                                ToastUtils.showShort(listBaseResponse.getMeta().getMessage());
+                                showErrorMessage(listBaseResponse.getMeta().getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The completion action does not run after an error, so this path has
-                            // to stop the refresh indicator itself. Only ResponseThrowable
-                            // messages are shown; other errors close the indicator silently.
+                            // to stop the refresh indicator itself. Every error is reported, with
+                            // a generic message when it carries none of its own.
                             uc.finishRefreshing.call();
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            }
+                            showLoadError(throwable);
                         }
                     }, new Action() {
                         @Override
@@ -205,33 +204,31 @@
                         public void accept(BaseResponse<RechargeListEntity> listBaseResponse) throws Exception {
 
                             if (listBaseResponse.getMeta().isSuccess()) {
-                                observableList.clear();
-                                List<RechargeItemEntity> lists=listBaseResponse.getResult().getList();
+                                RechargeListEntity result=listBaseResponse.getResult();
+                                List<RechargeItemEntity> lists=result==null?null:result.getList();
                                 if(lists==null||lists.size()==0) {
+                                    observableList.clear();
+                                    currPage=1;
                                     isNoData.set(true);
                                     maxPage=0;
                                     return;
                                 }
-                                else {
-                                    isNoData.set(false);
-                                }
-                                maxPage=listBaseResponse.getResult().getPageCount();
-                                for(RechargeItemEntity entity: lists){
-                                    RechargeListItemViewModel listItemViewModel=new RechargeListItemViewModel(RechargeListViewModel.this,entity,rechargeListFragment);
-                                    observableList.add(listItemViewModel);
-                                }
+                                List<RechargeListItemViewModel> rows=buildRows(lists);
+                                observableList.clear();
+                                currPage=1;
+                                isNoData.set(false);
+                                maxPage=result.getPageCount();
+                                observableList.addAll(rows);
 
                             }else {
-                                ToastUtils.showShort(listBaseResponse.getMeta().getMessage());
+                                showErrorMessage(listBaseResponse.getMeta().getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             uc.finishRefreshing.call();
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            }
+                            showLoadError(throwable);
                         }
                     }, new Action() {
                         @Override
@@ -242,6 +239,43 @@
 
         }
     }
+    //请求失败的统一提示
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Builds the row view models for one page without touching observableList. Row construction
+     * parses created_date, so a bad timestamp throws here, before any row of the page is shown.
+     */
+    private List<RechargeListItemViewModel> buildRows(List<RechargeItemEntity> lists) {
+        List<RechargeListItemViewModel> rows=new ArrayList<>();
+        for(RechargeItemEntity entity: lists){
+            rows.add(new RechargeListItemViewModel(RechargeListViewModel.this,entity,rechargeListFragment));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the message of a ResponseThrowable, and the generic failure text for any other error
+     * or for one without a message.
+     */
+    private void showLoadError(Throwable throwable) {
+        String message=null;
+        if (throwable instanceof ResponseThrowable) {
+            message=((ResponseThrowable) throwable).message;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows a server message, or the generic failure text when the server sends none.
+     */
+    private void showErrorMessage(String message) {
+        if(message==null||message.trim().length()==0){
+            message=LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showShort(message);
+    }
+
     //上拉加载
     public void getMore() {
 
@@ -269,32 +303,32 @@
                             public void accept(BaseResponse<RechargeListEntity> listBaseResponse) throws Exception {
 
                                 if (listBaseResponse.getMeta().isSuccess()) {
-                                    List<RechargeItemEntity> lists=listBaseResponse.getResult().getList();
-                                    // An empty page leaves currPage advanced and maxPage
-                                    // unchanged. The no-data flag turns on only if no earlier rows
-                                    // exist.
+                                    RechargeListEntity result=listBaseResponse.getResult();
+                                    List<RechargeItemEntity> lists=result==null?null:result.getList();
+                                    // An empty page, or a successful meta without a result, leaves
+                                    // currPage advanced and maxPage unchanged. The no-data flag
+                                    // turns on only if no earlier rows exist.
                                     if(lists==null||lists.size()==0) {
                                         isNoData.set(observableList.isEmpty());
                                         return;
                                     }
-                                    else {
-                                        isNoData.set(false);
-                                    }
+                                    // The whole page is built before any row is appended, so a bad
+                                    // timestamp appends nothing and the rollback of currPage in the
+                                    // error consumer cannot lead to duplicate rows.
+                                    List<RechargeListItemViewModel> rows=buildRows(lists);
+                                    isNoData.set(false);
                                     // Updated on every page, so a changed page count from the
                                     // server moves the limit that onLoadMoreCommand checks.
-                                    maxPage=listBaseResponse.getResult().getPageCount();
-                                    for(RechargeItemEntity entity: lists){
-                                        // Rows are appended after the existing ones, so the list
-                                        // grows page by page until refresh clears it.
-                                        RechargeListItemViewModel listItemViewModel=new RechargeListItemViewModel(RechargeListViewModel.this,entity,rechargeListFragment);
-                                        observableList.add(listItemViewModel);
-                                    }
+                                    maxPage=result.getPageCount();
+                                    // Rows are appended after the existing ones, so the list
+                                    // grows page by page until refresh clears it.
+                                    observableList.addAll(rows);
                                 }else {
                                     // Undoes the increment so the next load-more asks for the same
                                     // page again. The completion action still runs and stops the
                                     // load-more indicator.
                                     currPage--;
-                                    ToastUtils.showShort(listBaseResponse.getMeta().getMessage());
+                                    showErrorMessage(listBaseResponse.getMeta().getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -304,9 +338,7 @@
                                 // the completion action does not run after an error.
                                 currPage--;
                                 uc.finishLoadmore.call();
-                                if (throwable instanceof ResponseThrowable) {
-                                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                }
+                                showLoadError(throwable);
                             }
                         }, new Action() {
                             @Override
@@ -334,25 +366,22 @@
                             public void accept(BaseResponse<RechargeListEntity> listBaseResponse) throws Exception {
 
                                 if (listBaseResponse.getMeta().isSuccess()) {
-                                    List<RechargeItemEntity> lists=listBaseResponse.getResult().getList();
+                                    RechargeListEntity result=listBaseResponse.getResult();
+                                    List<RechargeItemEntity> lists=result==null?null:result.getList();
                                     if(lists==null||lists.size()==0) {
                                         // Same rule as the coin branch: an empty page sets the
                                         // no-data flag only when no earlier rows exist.
                                         isNoData.set(observableList.isEmpty());
                                         return;
                                     }
-                                    else {
-                                        isNoData.set(false);
-                                    }
-                                    maxPage=listBaseResponse.getResult().getPageCount();
-                                    for(RechargeItemEntity entity: lists){
-                                        RechargeListItemViewModel listItemViewModel=new RechargeListItemViewModel(RechargeListViewModel.this,entity,rechargeListFragment);
-                                        observableList.add(listItemViewModel);
-                                    }
+                                    List<RechargeListItemViewModel> rows=buildRows(lists);
+                                    isNoData.set(false);
+                                    maxPage=result.getPageCount();
+                                    observableList.addAll(rows);
 
                                 }else {
                                     currPage--;
-                                    ToastUtils.showShort(listBaseResponse.getMeta().getMessage());
+                                    showErrorMessage(listBaseResponse.getMeta().getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -360,9 +389,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 currPage--;
                                 uc.finishLoadmore.call();
-                                if (throwable instanceof ResponseThrowable) {
-                                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                }
+                                showLoadError(throwable);
                             }
                         }, new Action() {
                             @Override
